A play record loses part of its data when it is read back from the local database. Adding a record stores its uuid and ownerType, but every lookup returns a PlayRecord in which neither field is filled in, so the caller cannot tell which uuid or owner type the record was saved with. If that record is then added again, the stored values are lost too. Records returned by the lookups should carry the stored uuid and ownerType. What gets written for a given record, including the insert time in seconds, must stay the same.

The stored entity and the PlayRecord model are converted in two directions, and the two directions do not agree. addRecord copies uuid and ownerType from the model to the entity before it calls db.insert. The block in toPlayRecord that fills the model from the entity ends at version and never touches those two fields. The data therefore reaches the database, but it does not come back out.

The header comment says that each lookup maps any hit through toPlayRecord. That makes this a single fault with a wide effect, because every read path loses the same two fields. It also means that the repair belongs in the mapping itself. Patching individual lookups would repeat the same assignments and would leave the next lookup open to the same mistake.

Take a record added with uuid "u-17" and some non-default ownerType. Under the present lines the entity receives both values and is inserted with them. When the row is read, voiceId, product_id, progress and version are copied, but uuid and ownerType keep whatever a fresh PlayRecord holds, which is probably null for uuid. With the new mapping the same read gives "u-17" and the stored ownerType.

The loss can also spread to the stored data. Suppose a caller reads that record, changes progress and passes it to addRecord. Today item.uuid is assigned from a model that no longer has "u-17", so the newly inserted entity does not have it either. Whether that insert replaces the old row or adds a second one depends on the conflict strategy of db.insert, which I still have to check. In both cases the newest data for that record is missing its uuid. Once the read is complete, the second write carries "u-17" again.

Two more assignments in toPlayRecord would be enough to cure the symptom. I also want to address the cause, which is that one direction is a named function and the other is written inline in addRecord. Someone who adds a field to one of them has nothing that points to the other. I am therefore moving the write mapping into toPlayRecordEntity, directly below toPlayRecord, with a comment saying that a new field belongs in both. The two lists of fields can then be compared at a glance.

The move must not alter what is written. toPlayRecordEntity keeps the empty-string fallbacks for id, cKey and cid, and it copies the other ten fields as they are, just as addRecord does now. A record with a null cid still stores an empty string, and a record with version 3 still stores 3. addRecord still obtains the database first, then builds the entity, stamps it and inserts it, so the order of the steps is the same as well.

I leave addAt out of the shared mapping on purpose. It is not copied from the model: addRecord computes it from the current time divided by 1000 at the moment of insertion. Putting it in toPlayRecordEntity would turn a plain field conversion into one that depends on the clock, and it would blur the rule that both mappings cover the same fields. The comment on the new function names this exception, so that nobody reads the missing addAt as another oversight.

On the read side, a row may have no uuid or no ownerType, for example because it was added from a record that had none. I copy each of the two only when the stored value is not null, so in that case the model keeps its own default. This also avoids assuming that the model accepts null for both fields. An empty uuid is not null, so it is copied as an empty string, which is exactly what was stored. The two checks are independent, so a row with a uuid but no ownerType still returns its uuid.

Callers will notice one thing: uuid and ownerType are now filled in on records that come from a lookup. Code that compares, serialises or uploads such a record may therefore see values where it used to see defaults. I consider that the correct result, because these are the values the record was saved with. The header comment also needs an update, since addRecord now maps through a named function and the two mappings are meant to match.

A test should add a record with a distinct value in every field, read it back and compare uuid and ownerType along with voiceId, product_id, progress and version. A second case should add the returned record again and check that the inserted entity still has the original uuid and ownerType. A third should read a row with a null uuid and expect the default of PlayRecord. It is also worth asserting that null id, cKey and cid are still stored as empty strings and that addAt is in seconds, because those lines sit next to the code that moves.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes play-progress records in the local mine database, converting between the stored
  * entity and the PlayRecord model. Each lookup gets the database, runs one query and maps any hit
- * through toPlayRecord, returning null on a miss; addRecord maps the other way and stamps the
- * insert time. getRecordBydUserStatus chooses a per-user lookup when a login token exists and a
- * cid-only lookup otherwise.
+ * through toPlayRecord, returning null on a miss; addRecord maps the other way through
+ * toPlayRecordEntity and stamps the insert time. The two mappings cover the same fields.
+ * getRecordBydUserStatus chooses a per-user lookup when a login token exists and a cid-only lookup
+ * otherwise.
  */
 package com.seldatra.ilisten.mine.service
 
@@ -31,6 +32,31 @@
             product_id = item.product_id
             progress = item.progress
             version = item.version
+            // A row without a uuid or an ownerType leaves the model's own default in place.
+            item.uuid?.let { uuid = it }
+            item.ownerType?.let { ownerType = it }
+        }
+    }
+
+    // The opposite direction of toPlayRecord. A field added to one of the two mappings belongs in
+    // the other as well; only addAt is left out, because addRecord stamps it on insert.
+    private fun toPlayRecordEntity(data: PlayRecord): PlayRecordEntity {
+        // Null id, cKey and cid are stored as empty strings; the other fields are copied as they
+        // are.
+        return PlayRecordEntity().apply {
+            id = data.id ?: ""
+            cKey = data.cKey ?: ""
+            type = data.type
+            cid = data.cid ?: ""
+            pKey = data.pKey
+            ext = data.ext
+            voiceId = data.voiceId
+            product_id = data.product_id
+            progress = data.progress
+            progressPer = data.progressPer
+            version = data.version
+            uuid = data.uuid
+            ownerType = data.ownerType
         }
     }
 
@@ -77,22 +103,7 @@
 
     override suspend fun addRecord(data: PlayRecord) {
         val db = MineDBHelper.db()
-        val item = PlayRecordEntity()
-        // Null id, cKey and cid are stored as empty strings; the other fields are copied as they
-        // are.
-        item.id = data.id ?: ""
-        item.cKey = data.cKey ?: ""
-        item.type = data.type
-        item.cid = data.cid ?: ""
-        item.pKey = data.pKey
-        item.ext = data.ext
-        item.voiceId = data.voiceId
-        item.product_id = data.product_id
-        item.progress = data.progress
-        item.progressPer = data.progressPer
-        item.version = data.version
-        item.uuid = data.uuid
-        item.ownerType = data.ownerType
+        val item = toPlayRecordEntity(data)
         // Stored in seconds, e.g. 1234567 ms / 1000 -> 1234.
         item.addAt = TimeUtils.currentTimeMillis() / 1000
         db.insert(item)
